When the other-product load fails, the element handed to the option is left with no children. Its content is moved into the nested document before the root component is checked and before the nested load runs. Any exception on that path, for example a root that is not a primary component, reaches the caller with the element already emptied. The caller should get back the element it passed in, with all its content in the original order, whenever the nested load has not completed. The error message must stay exactly as it is today.

The option builds a small document for the other product's load view. It creates a new root element named after `obvivia.original.tagname` or after `_element` itself. It then moves every child of `_element` into that root and copies the attributes across. After that it checks the root's component, builds the `ObviviaDocument` and runs `loadController.load`. Only when the load returns does it append the excluded elements back onto `_element` and set the `pointee.` attributes. Every exception inside the try block is caught at the bottom and rethrown as `ObviviaOptionNotFoundException` with only the original message.

The trouble is where the move happens. The children are detached from `_element` near the top of the try block. Several things that can fail come after it: `CheckForSequencePrimaryEvent`, which throws whenever the root has no view element, no component, has parent components or lacks `sequence_primary`; `createEmptyDocument`; `prepareTopLevelComponent`; and the nested `load` itself. If any of them throws, the catch block rethrows at once. The moved children are then parented by a root element that nobody holds any longer. `_element` reaches the caller as an empty shell that still carries all of its attributes.

Here is a concrete case. `_element` holds an element child `a`, a text node and an element child `b`, and its root component is not primary. Today `CheckForSequencePrimaryEvent` throws "During call to load_other_product, … must be a primary component but is not.", the exception is rewrapped with that message, and `_element.getContent().size()` is 0. After the change the message is the same, but `_element` again holds `a`, the text and `b`, in that order.

The fix has two parts. I record what the element looked like before the move, and I put it back if the failure comes before the nested load has returned. Two locals, declared next to `loadAPI` before the try, carry that state into the catch block. `originalContent` holds the saved content and stays null until the move actually happens. `nestedLoadReturned` is set right after `loadController.load` returns.

Why draw the line at the load returning? After that point the other product has taken the content. Its excluded elements are appended to `_element`, and the parent controller is told to track them and promote their children. A failure later on, say in `getEntityFromId` while looking up the pointee's client key, happens after the data has gone elsewhere. Putting the original children back then would mix them with the excluded elements and undo work the parent controller has already done. So that window behaves exactly as today: `_element` keeps whatever it has gained, and the exception carries the same message.

For what to restore, the code itself suggests a cheaper route. I could detach the moved children from the new root and hand them back. I am not taking it, for two reasons. The root is a local declared inside the try, so it would have to be hoisted. More importantly, by the time of a late failure those children have probably been changed. `DataUtilities.StripObviviaAttributes` runs on the root and probably walks its descendants too, and the nested load works on that same tree. Handing those nodes back would return an element that has lost its `obvivia.` attributes further down. Deep copies taken before the move do not have that problem, because nothing else ever touches them.

The copies come from JDOM's `Content.clone()`, which returns a parentless deep copy for elements, text, comments and the other content kinds an element can hold. The cost is one full copy of the subtree on every call, including calls that succeed. I accept that: this path already runs a complete nested load, and a copy of the element's subtree is small next to that.

A side effect is that a caller holding references to the old child objects will find them still parented by the abandoned root after a failure, not by `_element`. The restored children are equal copies, not the same instances. Today those children end up under the abandoned root anyway, and the element is simply empty, so no caller can be relying on them now.

While I am here, the move loop has earned a helper of its own. It has to copy the live list first and then detach, because removing while walking by index would skip every other child. The restore needs the same clear-everything step. So `DetachAllContent` takes over that loop, keeps the comment about why it snapshots first, and returns the detached children in order. The move block becomes: take the deep copies with `SnapshotContent`, detach with `DetachAllContent`, then add the detached originals to the new root as before. `RestoreContent` uses `DetachAllContent` to clear whatever `_element` holds and then adds the saved copies. Clearing first makes the restore correct even if the failure came part-way through the move, although plain detaching is unlikely to fail.

In the catch block the restore happens only when `nestedLoadReturned` is false and `originalContent` is not null. A failure before the move finds `originalContent` null, for example when `getLoadView` or building the controller throws, and nothing is touched because nothing was moved. An element with no content skips the move block entirely, so it never gets copies either. The restore is wrapped in its own try so that a problem while restoring cannot hide the original failure. The rethrow stays `new ObviviaOptionNotFoundException(ex.getMessage())`, so callers see the same exception type and the same text.

Some things stay outside this window, and the note should not claim otherwise. A non-numeric `version` still throws `NumberFormatException` before the try, but nothing has been moved yet, so the element is intact anyway. The data service's hash attachments and the other-collection counter are still copied back only on success. Attributes need no restoring, because before the load returns they are only copied onto the new root, never removed from `_element`.

On callers: the attribute-required, attribute-restrict and status variants call `doOtherProductLoad` directly, and `load_other_collection` inherits it, so they all get the protection without changing anything. `load_other_collection_subcomponent` has its own `fireProcessingOption`. Going by the comments here it probably runs its own load sequence, so whether it needs the same guard still has to be checked separately. The new helpers are protected, like `CheckForSequencePrimaryEvent`, so subclasses can reuse them. The method's javadoc gets a sentence saying the content comes back as copies when the failure precedes the nested load's return.

A test should set up a view whose root component has a parent component, or has no `sequence_primary` option. It should call the option on an element with mixed content and assert that the exception message is unchanged and that the element's children come back equal and in the same order, text nodes included. A second test should make a step after the load fail and check that nothing is restored: the excluded elements remain and no original children reappear. A third should confirm that a successful run leaves `_element` exactly as it does today.

@@ -48,7 +48,9 @@
   /**
    * The content of _element is moved into the new document. Afterwards _element gains excluded
    * elements and "pointee."-prefixed attributes. Any failure is rethrown as
-   * ObviviaOptionNotFoundException carrying only the message.
+   * ObviviaOptionNotFoundException carrying only the message. If the failure happens before the
+   * nested load has returned, _element is given its original content back, as deep copies taken
+   * before the move, in the original order.
    */
   protected void doOtherProductLoad(ObviviaProcessingOption _processingOption, ObviviaLoadView _loadView, Element _element, Connection _connection, DataService _dataService) throws ObviviaOptionNotFoundException
   {
@@ -69,6 +71,11 @@
           // we can do the super load
 
           ObviviaLoadAPI loadAPI = null;
+
+          // deep copies of the content of _element, taken just before it is moved into the nested document
+          Vector originalContent = null;
+          // set once the nested load has returned; from then on the content belongs to the other load
+          boolean nestedLoadReturned = false;
           try
           {
             loadAPI = new ObviviaLoadAPI(_connection);
@@ -119,20 +126,11 @@
 
                 if ((allContent != null) && (allContent.size() > 0))
                 {
-                  // All children are snapshotted before detaching them. Detaching while adding by
-                  // index would shift the live list and skip every other child.
-                  final Vector contentHolder = new Vector(allContent.size());
-
-                  for (int nI = 0; nI < allContent.size(); nI++)
-                  {
-                    contentHolder.add(nI, _element.getContent(nI));
-                  }
-
-                  while (_element.getContent().size() > 0)
-                  {
-                    final Content content = (Content) _element.getContent().get(0);
-                    content.detach();
-                  }
+                  // Deep copies are taken first, so _element can be given its content back if the
+                  // nested load does not return.
+                  originalContent = SnapshotContent(_element);
+
+                  final Vector contentHolder = DetachAllContent(_element);
 
                   for (int nI = 0; nI < contentHolder.size(); nI++)
                   {
@@ -208,6 +206,9 @@
                     // use the controller version of load to do the load for that set of components
 
                     loadController.load(loadView, obviviaDoc, _dataService.getUserName(), false, false); // need the user name
+
+                    // the content has been taken by the other load, a later failure must not put it back
+                    nestedLoadReturned = true;
 
                     // we need to add the result of the branch load to the main load
                     // the main load at this point has excluded that new content, what we
@@ -336,6 +337,18 @@
           }
           catch (Exception ex)
           {
+            // a failure before the nested load returned leaves _element as the caller passed it in
+            if ((!nestedLoadReturned) && (originalContent != null))
+            {
+              try
+              {
+                RestoreContent(_element, originalContent);
+              }
+              catch (Exception restoreEx)
+              {
+                // the original failure is the one worth reporting
+              }
+            }
             throw new ObviviaOptionNotFoundException(ex.getMessage());
           }
         }
@@ -389,4 +402,65 @@
       }
     }
   }
+
+  /**
+   * Returns deep copies of the content of _element, in document order. The copies have no parent.
+   */
+  protected Vector SnapshotContent(Element _element)
+  {
+    final List allContent = _element.getContent();
+    final Vector snapshot = new Vector(allContent.size());
+
+    for (int nI = 0; nI < allContent.size(); nI++)
+    {
+      final Content content = (Content) allContent.get(nI);
+      if (content != null)
+      {
+        snapshot.add(content.clone());
+      }
+    }
+
+    return snapshot;
+  }
+
+  /**
+   * Detaches every child of _element and returns them in their original order.
+   */
+  protected Vector DetachAllContent(Element _element)
+  {
+    // All children are snapshotted before detaching them. Detaching while adding by
+    // index would shift the live list and skip every other child.
+    final List allContent = _element.getContent();
+    final Vector contentHolder = new Vector(allContent.size());
+
+    for (int nI = 0; nI < allContent.size(); nI++)
+    {
+      contentHolder.add(nI, _element.getContent(nI));
+    }
+
+    while (_element.getContent().size() > 0)
+    {
+      final Content content = (Content) _element.getContent().get(0);
+      content.detach();
+    }
+
+    return contentHolder;
+  }
+
+  /**
+   * Replaces whatever _element holds with the content of _snapshot, in order.
+   */
+  protected void RestoreContent(Element _element, Vector _snapshot)
+  {
+    DetachAllContent(_element);
+
+    for (int nI = 0; nI < _snapshot.size(); nI++)
+    {
+      final Content content = (Content) _snapshot.get(nI);
+      if (content != null)
+      {
+        _element.addContent(content);
+      }
+    }
+  }
 }
